The operation record screen always lists every record of the customer, and its day headers only separate the rows. For a customer with a long history, looking at what happened on one day means scrolling through all the others. Tapping a day header should narrow the list to that day's records and show the day in the title next to 操作记录. Tapping the header again should bring all records back. While one day is shown, the title bar's back control and the system back key should first return to the full list, and only then leave the screen.

A successful response is parsed into mList, and a new MyAdapter is built over that same list, so the screen knows only one state: everything the server sent. The day header in a row, vh.item_date, is drawn when the day differs from the previous record's day, but nothing happens when it is touched. The grouping is already visible to the user and simply cannot be used, so I want the header to become the control for narrowing the list.

The data needed is all on the device, since each record has getDay() and mList holds the complete result. Filtering locally therefore seems right. Asking the server for one day would need a parameter I have no evidence it accepts, and it would add a wait and a failure case to something that should feel instant. Nothing about the request changes.

The activity needs to remember which day is being shown. I add a shownDay field that is null while all records are listed, and a showDay method that sets it, adjusts the title and hands the adapter the right list. For a day it walks mList and collects the records whose day equals the chosen one; for null it passes mList itself. The adapter already has an update method, which I expect to swap the list and redraw; it is worth confirming that it leaves mList alone, because returning to the full view depends on mList staying complete.

I considered collapsing and expanding each day in place instead. That would need rows that are only headers, or rows whose content is hidden, while here the header is part of a record's own row. Showing one day at a time fits the existing row as it is, and the adapter can stay a plain list of records.

The listener goes on vh.item_date each time a row is bound, not just when it is first created. Rows are recycled, so a listener set once would keep pointing at whatever day the row first showed. It captures date, which is already final. A tap on the day that is currently shown passes null and restores everything; any other tap narrows to that day. If the day is null or the text "null", the tap does nothing, which matches how the header code below treats those values as not being a real day.

There is a trap at the end of getView. The last condition there measures mList.size() but then reads data.get(pos + 1). Its body is empty, yet the condition is still evaluated, and so far that is harmless because the adapter's list and mList are the same object. Once the adapter holds a subset, the two sizes differ and the lookup can run past the end.

Take records with days A, A, B, B, C and a tap on B. The adapter then holds two records while mList holds five. Binding the second row has pos equal to 1: under the present condition 1 is not 4, and 5 minus 1 is not below 2, so the check goes on to data.get(2) on a list of two and throws an IndexOutOfBoundsException. With the condition measured against data.size(), pos equals 1, which is the last index, and evaluation stops there. For the unfiltered list the two expressions give the same number, so nothing differs in that case. I keep the condition rather than dropping it, because correcting what it counts is all this feature needs.

For the same five records, a tap on a header today leaves all five rows and the title 操作记录. Afterwards a tap on the header B leaves the two B rows, with the header on the first of them, and the title becomes 操作记录 followed by a space and B. A second tap on that header brings back five rows and the plain title. If the days come as A, B, A, the full list shows the A header twice, and tapping either one gathers both A records, since the filter compares days across the whole of mList and not just the neighbouring rows.

Going back needs some care. Someone who has narrowed the list will probably press back expecting to see all records again, and today the title bar control calls finish() straight away. I put the decision in a small leaveDay method that returns true when it has restored the full list. Both the title bar control and onBackPressed ask it first, and only when it returns false does the first call finish() and the second defer to super. With no day chosen, the title bar control still closes the screen on the first press, and the back key goes to the inherited handling.

A fresh successful load should also start from a known state. LoadData is public, so it could be called again while a day is shown, and it would then put the full result under a title that still names one day. I reset shownDay and the title just before the new adapter is built. The title text is now needed in several places, so it moves into a constant with the same wording. The comment on mList also has to say that the adapter holds the same object only until a day is picked.

The two customer detail screens only launch this activity by its class, so they need no change, and the screen still opens with every record listed. The narrowed state lives only in the activity instance; if the activity is recreated, it comes back with the full list, which I think is acceptable for a quick lookup.

A test should use the A, A, B, B, C list and pin that choosing B gives exactly two rows, that both of them bind without an exception, and that the title carries B. It should check that choosing B again, the title bar control and the back key each restore five rows and the plain title without closing the screen, and that one more back press does close it. A record whose day is null should be included too, to show that tapping its header changes nothing.

@@ -40,11 +40,19 @@
 public class OperationRecordListActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Replaced by the parsed list on each successful response; the adapter built in that callback
-     * holds this same list object.
+     * Replaced by the parsed list on each successful response; always holds all records. The
+     * adapter built in that callback holds this same list object until a single day is picked.
      */
     List<OperationRecordBean> mList = new ArrayList<OperationRecordBean>();
     MyAdapter adapter;
+    /**
+     * Title while all records are listed; the day is appended while only one day is listed.
+     */
+    private static final String TITLE_ALL = "操作记录";
+    /**
+     * The day whose records alone are listed, or null while all records are listed.
+     */
+    private String shownDay = null;
     /**
      * Set from the intent extra in initData; it is null if the extra is absent.
      */
@@ -71,7 +79,7 @@
         ly_goback = (LinearLayout) findViewById(R.id.titlebar_left_ll);
         ly_goback.setVisibility(View.VISIBLE);
         title = (TextView) findViewById(R.id.titlebar_title);
-        title.setText("操作记录");
+        title.setText(TITLE_ALL);
         lv = (mListView) findViewById(R.id.lv_list);
         ly_goback.setOnClickListener(this);
         // Called last, so lv is already found when the response callback uses it.
@@ -105,6 +113,9 @@
                         // Each load builds a new adapter over the freshly parsed list rather than
                         // calling update on an existing one.
                         mList = JSON.parseArray(obj.getString("result"), OperationRecordBean.class);
+                        // The new adapter lists all records, so a day picked earlier is dropped.
+                        shownDay = null;
+                        title.setText(TITLE_ALL);
                         adapter = new MyAdapter(OperationRecordListActivity.this, mList);
                         lv.setAdapter(adapter);
                         // An empty result shows the placeholder; one or more records show the list
@@ -146,11 +157,55 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.titlebar_left_ll:
-                finish();
+                if (!leaveDay()) {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveDay()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the full list if only one day is listed.
+     *
+     * @return true if the full list was restored, false if it was listed already
+     */
+    private boolean leaveDay() {
+        if (shownDay == null) {
+            return false;
+        }
+        showDay(null);
+        return true;
+    }
+
+    /**
+     * Lists only the records of the given day, or all records if day is null. The title names the
+     * day while the list is narrowed.
+     */
+    private void showDay(String day) {
+        shownDay = day;
+        if (day == null) {
+            title.setText(TITLE_ALL);
+            adapter.update(mList);
+            return;
+        }
+        // Filled from mList, so records of the day are found even if other days lie between them.
+        List<OperationRecordBean> dayList = new ArrayList<OperationRecordBean>();
+        for (OperationRecordBean item : mList) {
+            if (day.equals(item.getDay())) {
+                dayList.add(item);
+            }
+        }
+        title.setText(TITLE_ALL + " " + day);
+        adapter.update(dayList);
     }
 
     /**
@@ -234,6 +289,16 @@
             String url = "http://app.crm-host.example/" + item.getHead_pic();
             Picasso.with(mContext).load(url).into(vh.item_img_head);
             final String date = item.getDay();
+            // Set on every bind, because a recycled row still has the listener of its last record.
+            // Tapping the day that is already shown alone brings all records back.
+            vh.item_date.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!"null".equals(date) && date != null) {
+                        showDay(date.equals(shownDay) ? null : date);
+                    }
+                }
+            });
             // Show the date header only when the day differs from the previous record
             if (!"null".equals(date) && date != null) {
                 // Days A, A, B give shown, hidden, shown: the first row always shows its day, and
@@ -248,7 +313,8 @@
                     }
                 }
             }
-            if (pos == mList.size() - 1 || (mList.size() - pos) < 2 ||
+            // Measured on data, which is shorter than mList while a single day is listed.
+            if (pos == data.size() - 1 || (data.size() - pos) < 2 ||
                     (date != null && !date.equals(data.get(pos + 1).getDay()))) {
             }
             return view;
